Tests that meet a dialog (a share sheet, a payment choice and the like) have no help from the shared test base today. Each one reaches into Robolectric's shadow for the latest dialog and checks by hand that it is still showing. It also reads the dialog's decor view itself, and there is no way to press a dialog button by its label. The base should let a test wait for a dialog to appear, read its text the way it reads an activity's screen, and click a shown label in it. A missing label should fail with a message that lists what the dialog shows.

The test base gives subclasses a handful of helpers for driving the app inside Robolectric. waitFor idles the main looper until a condition holds or ten seconds pass. texts walks a view tree and gathers the text of every visible TextView, one per line. screen applies texts to an activity's decor view. All of these are built around activities. When the app pops up a dialog, a test has to drop down a level: it asks ShadowDialog for the latest dialog, checks isShowing itself, and reaches into getWindow().getDecorView() to read it. Going by the other tests in the program, this already happens in at least two forms. One waits with a lambda that null-checks and isShowing-checks ShadowDialog.getLatestDialog() twice. Another calls texts on the latest dialog's decor view directly. Nothing at all exists for pressing a button in a dialog, so a test that wants to confirm a payment or pick a share target has to find the view on its own.

I want the base to treat a dialog as a small screen of its own, and that takes four pieces. The first is a way to get the dialog that is showing now, or null. The second waits until such a dialog exists and returns it, built on waitFor so the looper keeps running and the ten-second limit and its message stay the same. The third reads a dialog's text in the same one-per-line form as screen, so an assertion written against an activity reads the same against a dialog. The fourth clicks a shown view by its label and then idles the looper, so whatever the click posts has run before the test looks again.

For reading, I add a second screen that takes a Dialog rather than giving it a new name. A Dialog and an Activity share no type that would make the call ambiguous, so every existing call screen(activity) still resolves to the old method and returns exactly what it returns today. The new overload is just texts on the dialog's decor view. For a payment dialog whose visible labels are 支付宝支付, 微信支付 and 确认支付, screen(dialog) gives "支付宝支付\n微信支付\n确认支付\n", the same string a test gets today by calling texts on that decor view itself.

The "showing" check needs care. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has been dismissed. A plain null check would let a test waiting for a second dialog pass at once on the first one. So shownDialog returns the latest dialog only when isShowing is true and null otherwise. The waiting helper polls that through waitFor and returns shownDialog() once the condition holds. On timeout it fails with the same "timed out waiting for …" text as any other wait, using the description the test passes in.

Finding a view by label needs a walk much like collect. It has to honour the same visibility rule, so that a hidden view never counts as something the user can press. It also needs a different comparison. texts gathers everything, but a click must pick one view. I match a TextView whose whole text equals the label, via String.contentEquals on the CharSequence, and take the first match depth first. Substring matching would be ambiguous. Clicking "确认" on a dialog that shows "确认支付" would quietly hit the wrong thing, while with exact matching it finds nothing and fails. The finder returns null when nothing matches, which leaves the decision to the caller.

Clicking has one edge case that matters on real layouts. The label a user reads is often a plain TextView inside a row or a layout that holds the click listener. Calling performClick on the TextView then does nothing and returns false, and the test would go on as if it had pressed the button. So the click helper starts at the found view and climbs parents while the view is not clickable and its parent is a View. Then it asserts that what it reached is clickable. The walk stops at the decor view at the latest, since the decor's parent is a ViewRootImpl and not a View. A label with no clickable ancestor therefore fails loudly rather than passing silently.

The failure messages should help someone read a broken test. When the label is missing, the assertNotNull message quotes the label and appends screen(dialog), so the report shows what the dialog actually offered. For the payment dialog above, clicking "确认" fails with a message that names "确认" and then lists the three labels. I call ShadowLooper.idleMainLooper() after the click, the same call stopServer already makes. A dismiss or a follow-up request posted by the click has then run by the time the helper returns, and a test that expects something slower can still follow up with waitFor.

Around these helpers the rest is small. The file needs imports for android.app.Dialog and ShadowDialog, and a static import of assertNotNull beside assertTrue. The class comment gains a sentence saying dialogs are read and answered with the same helpers. I keep the new names specific, clickInDialog and findText, so they are unlikely to clash with methods a subclass already declares. The static helper class in the health-service tests has its own find, and that stays untouched. Robolectric resets ShadowDialog's latest dialog between tests, so no cleanup in stopServer is needed. The fresh-server setup and the permission grants stay as they are.

A test should pin down a few things. The waiting helper returns a dialog that is showing, and it fails after the limit once the only dialog has been dismissed. screen on a dialog matches texts on its decor view. Clicking a label whose own TextView has no listener still reaches the clickable row above it. Clicking a label that is only a prefix of a shown text fails with the dialog's text in the message. Existing tests keep passing unchanged, because nothing they call changes behaviour.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -22,13 +24,15 @@
 
 import server.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app in Robolectric against stubs/server, started on a free loopback port. The
  * application is made after tcm.server points at the server, so every address it reads at its
- * creation (such as the update service's) goes there too.
+ * creation (such as the update service's) goes there too. Dialogs the app shows are waited for,
+ * read and answered with the same kind of helpers as activity screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -70,6 +74,15 @@
         }
     }
 
+    /**
+     * Lets the main looper run until a dialog is showing, or fails after 10 s, and returns that
+     * dialog. A dialog that was shown and dismissed before does not count.
+     */
+    protected static Dialog waitForDialog(String what) {
+        waitFor(what, () -> shownDialog() != null);
+        return shownDialog();
+    }
+
     /** Every text shown in the view tree, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -94,4 +107,50 @@
     protected static String screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Every text shown in the dialog, one per line, as screen gives it for an activity. */
+    protected static String screen(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last, if it is still showing; null otherwise. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The first shown view in the tree (depth first) whose own text is exactly the given one, or null. */
+    protected static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the shown view with exactly the given text in the dialog (or its nearest clickable
+     * parent, as a label inside a clickable row), then runs what the click posted.
+     */
+    protected static void clickInDialog(Dialog dialog, String text) {
+        View view = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in the dialog:\n" + screen(dialog), view);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" in the dialog cannot be clicked", target.isClickable());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
